The avatar picker loses its place whenever the system destroys it while the camera or crop app is in front. That happens often on low-memory devices. The captured photo path and the crop output path live only in fields, so after recreation a successful photo comes back as an error. The flow also trusts files it never checks: a camera or crop app that answers OK without writing anything produces a "successful" path to a missing or empty file. Paths left over from an earlier attempt also linger into the next one.

The picker should survive recreation, reject missing or empty images, and ignore results from flows that have already ended.

Today the picker runs as a chain of activity results. The album or the camera comes first, then the crop, and then a callback through IImageChooseResult. Two fields tie the steps together. filePath holds the output path that ImagePicker.startCamera returns, and cropPath holds what ImagePicker.startCrop returns. Both are plain instance fields. Nothing writes them to a Bundle, and init ignores its savedInstanceState.

Launching the camera or a crop screen is exactly when Android is most likely to destroy the background activity, or even the whole process. When the user comes back, the FragmentManager recreates this fragment and delivers the pending result to the new instance. In that instance filePath is null. Take a concrete case. The user taps "take photo", startCamera returns something like ".../IMG_1.jpg", and the process is killed. The result later arrives with CODE_START_CAMERA and RESULT_OK. The CODE_START_CAMERA branch sees filePath == null and calls chooseError. The photo exists on disk, yet the user gets an error. The crop step fails the same way: a crop result after recreation finds cropPath null and also reports an error.

The second weakness is that the file checks are uneven. The album branch checks that the resolved path exists. The camera branch only checks that filePath is non-null, and the crop branch only checks that cropPath is non-null. Some camera and crop apps return RESULT_OK without writing the output. In that case chooseResult hands the listener a path to a file that is missing or has zero bytes, and the screen then tries to upload or show a broken avatar. The album check also uses exists, which a directory would pass.

The third weakness is stale state. Nothing ever clears cropPath or filePath. If a crop ends with a non-OK result, cropPath keeps its value. A result for CODE_START_CROP that turns up later, for example from a flow that was abandoned, would then be reported as a success with the old path. Also, if startCrop gives back null, the code only notices when a crop result arrives. If no crop screen ever started, no result arrives and the flow ends silently, with neither callback fired.

My fix makes the flow an explicit small state machine that survives recreation. Besides the two paths, I keep the request code of the step that is currently waiting, with 0 meaning nothing is waiting. All three values go into onSaveInstanceState under fixed keys and are read back in onCreate. I restore in onCreate rather than init because the fragment returns -1 from getLayoutId and probably has no view. I would rather not depend on when the base class calls init for a view-less fragment. onCreate always runs on the restored instance before the result is delivered.

I considered only saving and restoring the two paths and leaving the rest alone. That fixes the process-death case, but it makes the stale-state problem worse: a restored cropPath would outlive its flow even longer. Tracking the pending request code costs little, and it lets onActivityResult drop any result that does not belong to the step in flight. When a new flow starts from the dialog, the state is reset first, so a late result from an abandoned flow cannot fire a callback in the new one.

Clearing happens in one place. A reset helper nulls both paths and sets the pending code back to none. Starting the album or camera flow calls it, and so do chooseResult and chooseError before they notify the listener. Any non-OK result for the pending step calls it too. chooseResult takes the path as its parameter, so it can reset first and still report the value. Resetting before the callback also means a listener that starts a new pick right away does not have its new state wiped afterwards. Cancellation still produces no callback, as before. That stays a deliberate choice, and the comment is kept accurate to say so.

For file checks I add a helper that returns true only for a non-null path naming a regular file with a length greater than zero. The album, camera and crop branches all use it. The album branch gets slightly stricter: an empty file now fails where exists alone would pass. An empty image cannot be cropped anyway, so this only moves the error earlier. The camera branch now catches the "OK but nothing written" case. The crop branch only reports success when the cropped file really has content.

Starting the crop moves into a helper that both the album and camera branches use. It stores the returned path. If that path is null, it reports the error at once, the same way the camera launch already treats a null from startCamera. Otherwise it marks CODE_START_CROP as pending. startCrop probably returns null when it cannot start, as its camera sibling does. If a crop screen does open in that case anyway, its result arrives with nothing pending and is ignored, so the user never sees two callbacks.

Here are the two examples under the new code. In the camera case above, onSaveInstanceState has stored ".../IMG_1.jpg" and the pending code 11000. onCreate restores both. The result with CODE_START_CAMERA matches the pending code, the file is a non-empty regular file, and the crop starts with 12000 pending. If the crop app then returns RESULT_OK with a zero-byte output at cropPath, the old code would call onChooseResult with that path. The new code calls onChooseError and clears the state.

Several edge cases need thought. A fresh start passes a null Bundle, and the fields keep their defaults. getInt with a default of 0 handles a Bundle saved by an older build that lacked the key. Callers see no new API. The IImageChooseResult interface is untouched, and the activities that implement it and create the fragment with its no-argument constructor keep compiling. What they now receive differs only in these cases: real successes after recreation, errors instead of successes for missing or empty files, no callback for results of flows that have ended, and an error at once when startCrop returns null.

The comments have to stay true. The class header now says that the paths and the pending step are kept in the saved state. The filePath comment mentions that it survives recreation. The cropPath comment no longer says that a null path is only caught when the crop result arrives. The comment about non-OK results now also says that the kept state is dropped. The permission subscriptions and the dialog handling in onDestroy stay as they are.

Tests should cover several cases. Take a fragment whose fields are set to a camera path, save its state into a Bundle, create a new instance from it, and deliver CODE_START_CAMERA with RESULT_OK: this must lead to a crop rather than to onChooseError. A crop result pointing at an empty file must reach onChooseError. A CODE_START_CROP result delivered when nothing is pending must reach neither callback. A cancelled result followed by a stray OK result for the same code must also reach neither.

@@ -3,8 +3,11 @@
  * cropped file path. showChooseAvatarDialog requests the matching runtime permission through
  * RxPermissions and then starts the picker or the camera. onActivityResult chains the steps: a
  * picked or captured image is sent to cropping, and the crop result goes to chooseResult. The
- * fields filePath and cropPath carry paths between these steps, and both success and failure are
- * routed to the parent fragment, or else to the host activity, through IImageChooseResult.
+ * fields filePath and cropPath carry paths between these steps, together with the request code of
+ * the step that is waiting, and all three are kept in the saved state so a flow survives the
+ * system destroying this fragment while the camera or crop app is in front. Both success and
+ * failure are routed to the parent fragment, or else to the host activity, through
+ * IImageChooseResult.
  */
 package com.elririo.box.user.page.info;
 
@@ -44,6 +47,20 @@
     private static final int CODE_START_PICK = 10000;
     private static final int CODE_START_CAMERA = 11000;
     private static final int CODE_START_CROP = 12000;
+    /**
+     * Marks that no step is waiting for a result. Any result that arrives then is stale.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Keys for the flow state kept in the saved state. The camera and crop apps run outside this
+     * screen, and the system may destroy this fragment, or the whole process, while they are in
+     * front. Without these keys the paths would be lost and the returning result would be
+     * reported as an error.
+     */
+    private static final String KEY_FILE_PATH = "image_picker_file_path";
+    private static final String KEY_CROP_PATH = "image_picker_crop_path";
+    private static final String KEY_PENDING_REQUEST = "image_picker_pending_request";
 
     /**
      * Holds the permission subscriptions and is cleared in onDestroy, so a pending permission
@@ -55,19 +72,44 @@
      */
     private ChooseAvatarDialog chooseAvatarDialog;
     /**
-     * Holds the output path returned by ImagePicker.startCamera. It is read back when the
-     * CODE_START_CAMERA result arrives.
+     * Holds the output path returned by ImagePicker.startCamera. It is kept in the saved state
+     * and read back when the CODE_START_CAMERA result arrives.
      */
     private String filePath;
     /**
-     * Holds the path set when cropping starts. If it is still null when the crop result comes
-     * back, that result is reported as an error.
+     * Holds the path set when cropping starts. A null path is reported as an error at once. When
+     * the crop result comes back, a missing or empty file at this path is reported as an error.
      */
     private String cropPath;
+    /**
+     * The request code of the step that is waiting for a result, or NO_PENDING_REQUEST when no
+     * step is running. A result for any other request code is ignored.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the state of a flow that was running when the system destroyed this fragment,
+        // so the result that arrives after recreation can still be cropped and reported.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_CROP_PATH, cropPath);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -93,6 +135,10 @@
                             // The value is true only when READ_EXTERNAL_STORAGE was granted.
                             // Otherwise a toast is shown and no picker starts.
                             if (aBoolean) {
+                                // A new flow starts clean, so late results of an earlier one are
+                                // ignored.
+                                resetFlow();
+                                pendingRequest = CODE_START_PICK;
                                 ImagePicker.startPick(ImagePickerFragment.this, CODE_START_PICK);
                             } else {
                                 ToastUtils.show(mActivity, R.string.album_permission_tip);
@@ -109,9 +155,12 @@
                                 // startCamera returns the path the photo will be written to, or
                                 // null when it could not start. A null path is reported as an
                                 // error at once instead of waiting for a result.
+                                resetFlow();
                                 filePath = ImagePicker.startCamera(ImagePickerFragment.this, CODE_START_CAMERA);
                                 if (filePath == null) {
                                     chooseError();
+                                } else {
+                                    pendingRequest = CODE_START_CAMERA;
                                 }
                             } else {
                                 ToastUtils.show(mActivity, R.string.camera_take_photo);
@@ -124,44 +173,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the step that is waiting for a result is handled. A result for any other request
+        // code belongs to a flow that already ended and is ignored.
+        if (requestCode != pendingRequest) {
+            return;
+        }
         // Results other than RESULT_OK, such as a cancelled picker, end the flow with no callback
-        // to either listener.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CODE_START_PICK:
-                    if (data == null) {
-                        chooseError();
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    // The returned Uri is resolved to a file path. A null path or a missing file
-                    // ends the flow as an error, because the crop step needs a real file.
-                    String albumPath = ImagePicker.getImagePath(mContext, uri);
-                    if (albumPath == null || !new File(albumPath).exists()) {
-                        chooseError();
-                        return;
-                    }
-                    cropPath = ImagePicker.startCrop(this, CODE_START_CROP, albumPath);
-                    break;
-                case CODE_START_CAMERA:
-                    // filePath comes from the earlier camera launch. Without it there is no image
-                    // to crop.
-                    if (filePath == null) {
-                        chooseError();
-                        return;
-                    }
-                    cropPath = ImagePicker.startCrop(this, CODE_START_CROP, filePath);
-                    break;
-                case CODE_START_CROP:
-                    if (cropPath == null) {
-                        chooseError();
-                        return;
-                    }
-                    // Only this branch reports success, so every chosen image passes through the
-                    // crop step before it reaches the listener.
-                    chooseResult(cropPath);
-                    break;
-            }
+        // to either listener. The kept state is dropped so it cannot leak into the next flow.
+        if (resultCode != Activity.RESULT_OK) {
+            resetFlow();
+            return;
+        }
+        switch (requestCode) {
+            case CODE_START_PICK:
+                if (data == null) {
+                    chooseError();
+                    return;
+                }
+                Uri uri = data.getData();
+                // The returned Uri is resolved to a file path. A null path or a missing or empty
+                // file ends the flow as an error, because the crop step needs a real image.
+                String albumPath = ImagePicker.getImagePath(mContext, uri);
+                if (!isUsableFile(albumPath)) {
+                    chooseError();
+                    return;
+                }
+                startCrop(albumPath);
+                break;
+            case CODE_START_CAMERA:
+                // filePath comes from the earlier camera launch and survives recreation through
+                // the saved state. Some camera apps answer RESULT_OK without writing the photo,
+                // so a missing or empty file is an error too.
+                if (!isUsableFile(filePath)) {
+                    chooseError();
+                    return;
+                }
+                startCrop(filePath);
+                break;
+            case CODE_START_CROP:
+                if (!isUsableFile(cropPath)) {
+                    chooseError();
+                    return;
+                }
+                // Only this branch reports success, so every chosen image passes through the
+                // crop step before it reaches the listener.
+                chooseResult(cropPath);
+                break;
         }
     }
 
@@ -181,6 +238,9 @@
      * @param filePath 本地图片路径
      */
     private void chooseResult(String filePath) {
+        // The flow is over, so its kept state is dropped before the listener runs. The path to
+        // report is held by the parameter.
+        resetFlow();
         // The parent fragment is checked first, so when both the parent and the activity implement
         // the interface, only the parent is told. If neither implements it, the result is dropped.
         Fragment parentFragment = getParentFragment();
@@ -195,6 +255,7 @@
      * 选择出错
      */
     private void chooseError() {
+        resetFlow();
         // Errors follow the same routing order as chooseResult: the parent fragment first, then
         // the activity.
         Fragment parentFragment = getParentFragment();
@@ -206,6 +267,39 @@
     }
 
     /**
+     * Starts cropping the given image and waits for CODE_START_CROP. When no crop path comes back
+     * there is nothing to read the cropped image from, so the flow ends as an error at once.
+     */
+    private void startCrop(String sourcePath) {
+        cropPath = ImagePicker.startCrop(this, CODE_START_CROP, sourcePath);
+        if (cropPath == null) {
+            chooseError();
+            return;
+        }
+        pendingRequest = CODE_START_CROP;
+    }
+
+    /**
+     * Drops the paths and the waiting step of the current flow.
+     */
+    private void resetFlow() {
+        filePath = null;
+        cropPath = null;
+        pendingRequest = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * True only for a path that names a regular file with content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A parent fragment or host activity implements this to receive either the cropped image path
      * or a failure notice.
      */
